When a viewer pauses a video by tapping and playback then fails or completes, the pause icon's bookkeeping goes stale. The icon survives the page pausing although nothing is left to continue. A resume event, or a playing or muted change, hides the icon but leaves isPaused true. Once playback has failed or completed, handling any of these should hide the icon, set isPaused to false and set visibleEvent to true, as a tap already does. Otherwise the page keeps claiming a pause that no longer exists. Videos that are merely paused must behave as they do today.

The paused state lives in three places: the visibility of pauseIconView, the isPaused flag and visibleEvent. A tap on a paused player sets them to VISIBLE, true and false. A tap that takes the else branch of updatePauseIcon resets all three, and a completed or failed player always lands there. So the tap path already knows what should happen when playback is over. The other paths do not.

Three spots fall short. onPause looks only at isPaused, so a tap-shown icon stays even if the player has since failed. The resume observer hides the icon but deliberately leaves isPaused and visibleEvent alone. updateForState does ask about completion and error, and it hides the icon and sets visibleEvent to true, but it leaves isPaused as it was. The flag then outlives the playback it describes, and the next ON_PAUSE trusts it.

Take a viewer who taps on a paused video, so the icon is VISIBLE, isPaused is true and visibleEvent is false, and then the player goes into error. On ON_PAUSE the present condition fails because isPaused is true, and all three values stay put. With the new lines the icon becomes GONE, isPaused false and visibleEvent true. If the player is only paused, neither completed nor in error, both versions leave the icon VISIBLE and isPaused true, which is the behaviour worth protecting.

As a second case, updateForState receives null while pageVisibleEvent is true, the player is in error and isPaused is true. Today the icon goes to GONE and visibleEvent to true, yet isPaused remains true. Afterwards isPaused is false as well. A plain playing value of true on a healthy player still only hides the icon and sets visibleEvent; I leave isPaused alone there, because that is ordinary playback and not a failure.

I want one definition of "playback is over" and one reset, shared by the tap path and the rest, since the tap path already holds both. Simply assigning isPaused = false inside updateForState would be smaller, but that method does nothing unless pageVisibleEvent is true, so a failure while the page is hidden would slip past it. It also depends on a playing or muted change arriving, and a player that fails while already paused probably produces no new playing value. The lifecycle callback and the resume observer therefore need the check too.

Order matters in updateForState. The muted value travels in the same parameter as the playing value, so a muted value of true would match the "playing" test first and skip the full reset on a failed player. I test for ended playback before that. The cost is that a value of true now consults the player, where it used to short-circuit. Values of false and null already reach the player at that point, so I expect no new risk, though it is worth checking that the player exists by the time a muted value of true arrives.

On resume I consult the player only when isPaused is true. A first resume may well come before any player is set up, and a flag set by a tap means the player has already been asked for its state. The icon is still hidden on every resume. The new private methods carry no PatchProxy check, because each such check takes its own numeric id and I should not make one up; the methods that call them keep theirs. Other readers of isPaused and visibleEvent probably want the corrected values, but that still has to be checked.

Tests should pin the error and completed states separately for ON_PAUSE, a resume event, and playing and muted changes with isPaused initially true, asserting the icon, isPaused and visibleEvent each time. One more should confirm that a healthy paused player keeps its tap-shown icon through ON_PAUSE and keeps isPaused true after a resume event. A muted value of true on a failed player deserves its own case, because it is the one that depends on the order of the tests.

@@ -79,11 +79,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        // Only an icon not recorded in isPaused is hidden. updatePauseIcon sets isPaused true when
-        // it shows the icon, so a tap-shown icon survives the pause. An icon shown by
-        // updateForState, which never sets isPaused, is hidden.
-        if (!PatchProxy.proxy(new Object[0], this, redirector, false, 68741).isSupported && !getDetailViewModel().isPaused) {
-            this.pauseIconView.setVisibility(View.GONE);
+        // updatePauseIcon sets isPaused true when it shows the icon, so a tap-shown icon survives
+        // the pause, unless playback has failed or completed since. An icon shown by
+        // updateForState, which never sets isPaused true, is hidden.
+        if (!PatchProxy.proxy(new Object[0], this, redirector, false, 68741).isSupported) {
+            if (!getDetailViewModel().isPaused) {
+                this.pauseIconView.setVisibility(View.GONE);
+            } else if (isPlaybackEnded()) {
+                clearPausedState();
+            }
         }
     }
 
@@ -104,9 +108,12 @@
                     if (PatchProxy.proxy(new Object[]{unit}, this, redirector, false, 68721).isSupported) {
                         return;
                     }
-                    // A resume event hides the icon unconditionally, without touching isPaused or
-                    // visibleEvent.
+                    // A resume event hides the icon unconditionally. isPaused and visibleEvent are
+                    // reset only if playback failed or completed after a tap had shown the icon.
                     VideoPausePresenter.accessPauseIconView(VideoPausePresenter.this).setVisibility(View.GONE);
+                    if (VideoPausePresenter.accessDetailViewModel(VideoPausePresenter.this).isPaused && isPlaybackEnded()) {
+                        clearPausedState();
+                    }
                 }
             });
             getDetailViewModel().singleTapEvent.observe(getLifecycleOwner(), new Observer() {
@@ -210,7 +217,7 @@
             // false (null passes), and the player neither completed nor in error. Failing any one
             // of them, for example tapping while the icon is visible, takes the else branch and
             // hides the icon.
-            if (this.pauseIconView.getVisibility() != View.VISIBLE && !Intrinsics.areEqual(getDetailViewModel().visibleEvent.getValue(), (Object) false) && !getPlayerViewModel().getPlayer().getStateChecker().isCompleted() && !getPlayerViewModel().getPlayer().getStateChecker().isError()) {
+            if (this.pauseIconView.getVisibility() != View.VISIBLE && !Intrinsics.areEqual(getDetailViewModel().visibleEvent.getValue(), (Object) false) && !isPlaybackEnded()) {
                 // Inside the show path, nothing changes unless the player already reports paused.
                 // This method only reads player state and never pauses or resumes playback itself.
                 if (getPlayerViewModel().getPlayer().getStateChecker().isPaused()) {
@@ -221,17 +228,32 @@
                     this.pauseIconView.setScaleY(2.5f);
                     this.pauseIconView.setAlpha(0.0f);
                     this.pauseIconView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(100).start();
-                    // Setting isPaused true makes onPause keep the icon. visibleEvent is set to
-                    // false here and back to true when the icon is hidden in the else branch.
+                    // Setting isPaused true makes onPause keep the icon until playback fails or
+                    // completes. visibleEvent is set to false here and back to true when the icon
+                    // is hidden in the else branch.
                     getDetailViewModel().isPaused = true;
                     getDetailViewModel().visibleEvent.setValue(false);
                 }
             } else {
-                this.pauseIconView.setVisibility(View.GONE);
-                getDetailViewModel().isPaused = false;
-                getDetailViewModel().visibleEvent.setValue(Boolean.valueOf(true));
-            }
-        }
+                clearPausedState();
+            }
+        }
+    }
+
+    /**
+     * True when the player has completed or is in error, so no paused playback is left to continue.
+     */
+    private final boolean isPlaybackEnded() {
+        return getPlayerViewModel().getPlayer().getStateChecker().isCompleted() || getPlayerViewModel().getPlayer().getStateChecker().isError();
+    }
+
+    /**
+     * Hides the icon and resets both isPaused and visibleEvent, so that none of them goes stale.
+     */
+    private final void clearPausedState() {
+        this.pauseIconView.setVisibility(View.GONE);
+        getDetailViewModel().isPaused = false;
+        getDetailViewModel().visibleEvent.setValue(true);
     }
 
     // Static accessors used by the inner classes, each a separate patch entry point.
@@ -298,14 +320,16 @@
         // false is passed to visibleEvent either way.
         if (!PatchProxy.proxy(new Object[]{bool, Byte.valueOf(showIcon ? (byte) 1 : 0)}, this, redirector, false, 68744).isSupported && Intrinsics.areEqual(getDetailViewModel().pageVisibleEvent.getValue(), (Object) true)) {
             // A null playing value fails both equality tests, so it hides the icon only when the
-            // player is completed or in error. Playing false with the icon already visible, or
-            // with the player not paused, changes nothing, and isPaused is never touched here.
+            // player is completed or in error. That ended state is tested before playing true, so
+            // that isPaused is reset whatever value arrives. Otherwise isPaused is left alone.
             if (Intrinsics.areEqual((Object) bool, (Object) false) && getPlayerViewModel().getPlayer().getStateChecker().isPaused() && this.pauseIconView.getVisibility() == View.GONE) {
                 if (showIcon) {
                     this.pauseIconView.setVisibility(View.VISIBLE);
                 }
                 getDetailViewModel().visibleEvent.setValue(false);
-            } else if (Intrinsics.areEqual((Object) bool, (Object) true) || getPlayerViewModel().getPlayer().getStateChecker().isCompleted() || getPlayerViewModel().getPlayer().getStateChecker().isError()) {
+            } else if (isPlaybackEnded()) {
+                clearPausedState();
+            } else if (Intrinsics.areEqual((Object) bool, (Object) true)) {
                 this.pauseIconView.setVisibility(View.GONE);
                 getDetailViewModel().visibleEvent.setValue(true);
             }
